The token class offers only twenty-two separately named getters, from getToken1 to getToken22. Code that knows a token only by its number, or that needs to go through every token, has to write its own long chain of calls. That chain falls out of step quietly whenever a getter is added. The class should let callers fetch a token by its number, rejecting numbers outside the range, and should return all tokens in number order. These answers must match the individual getters exactly. The existing getters and the shared-instance behaviour must stay unchanged.

Today the class is a lazily created singleton with one overridden getter per numbered token. Each getter returns a string constant. The only entry points are getInstance and the twenty-two getters. A caller that holds the number of a token in a variable has no way to turn that number into the token. Neither does a caller that wants every token, for example to register or check them all in one pass. Each such caller has to spell out every getter name by hand.

The numbering is the organising idea of the class. The header comment calls these "numbered token getters", and the names run without gaps from getToken1 to getToken22. So a lookup by number is a natural part of the class's job. It is not a general convenience added on top. The gap is real: nothing in the present lines maps an int to a getter, and nothing states how many getters there are.

I want three things. The first is a public count of the tokens. The second is an instance method that takes a number and returns the matching token. The third is an instance method that returns all tokens as an array in number order. The count gets the name TOKEN_COUNT, because callers of the listing and of the range check need that number, and it should not turn up again as a bare 22 elsewhere.

The lookup is a switch over the number, and each case calls the matching getter. I prefer this to a private static array of the string constants. An array would put each string in two places, the getter and the table, and the two could drift apart. Calling the getters keeps them as the only source of each value. Every answer from the new lookup is then true by construction: getTokenByNumber(5) returns whatever getToken5() returns. A reflective lookup that builds "getToken" + number and invokes it would also avoid the copying. But it trades a compile-time check for a runtime string match and brings in exception handling the file does not have. The switch is longer, but each case can be read and checked against its getter at a glance.

Numbers outside 1 to TOKEN_COUNT go to the default branch and throw IllegalArgumentException. The message names the allowed range and the number passed. The other choice would be to return null, and then a wrong index would travel on until something far from the cause fails. The method is for callers that compute an index, and an off-by-one is the likely mistake there, so failing loudly is the safer choice. Zero is the case I most expect: code that counts from zero and forgets to add one. It is rejected, not mapped to the first token.

For the listing, I loop i from 0 while i is less than TOKEN_COUNT and fill index i with getTokenByNumber(i + 1). Index 0 holds the first token and index 21 holds the twenty-second. The listing reuses the lookup, so there is only one mapping from numbers to getters. The array is built fresh on every call. The instance is shared across the program, and returning a cached array would let one caller change what every other caller sees. A fresh array removes that risk, and the extra allocation is tiny for twenty-two references.

Take an example. With the present lines, a caller holding the number 3 has nothing to call and must write its own conditional ending in getToken3(), which gives "CgkIqO_12ZgHEAIQAw". With the new lines, getInstance().getTokenByNumber(3) gives that same string, because case 3 returns getToken3(). getTokenByNumber(0) and getTokenByNumber(23) both throw IllegalArgumentException. For 23 the message is "Token number must be between 1 and 22: 23". getAllTokens() returns an array of length 22, whose element at index 21 is "CgkIqO_12ZgHEAIQFg", the value of getToken22().

getToken4 and getToken11 return the same string. The listing therefore holds that string at indices 3 and 10. That is correct for a listing by number, and the lookup by number is not affected by two numbers sharing a value. I am not adding a reverse lookup from string to number. Such a lookup would have to choose between those two numbers, and that is a question this change does not need to settle.

The new methods are instance methods. The getters they call are instance methods overriding BaseGameIds, and every caller already goes through getInstance. Only the count is static, since it does not depend on any instance. I name the methods getTokenByNumber and getAllTokens, not a bare getToken(int). A plain getToken could clash with a member of BaseGameIds. BaseGameIds probably declares only the numbered getters, but that is still to be checked. Names that are clearly new avoid the question.

Nothing existing changes. getInstance, the volatile field, the private constructor and every getter keep their bodies. Tests already call getInstance twice and expect the same object with assertSame. They also store the result in a BaseGameIds variable, which still works, because the class still extends BaseGameIds in the same way. The new methods exist only on GameIds, so a caller typed as BaseGameIds needs a GameIds reference to use them. That is fine, because getInstance already returns GameIds.

Two comments have to match. The class header says the object holds no state beyond the singleton reference. That is still true, since the new methods keep no fields. I extend the header to say that tokens can also be fetched by number or all at once. The count gets its own javadoc, which says the count, the switch and the getters must grow together. That is the one upkeep cost this design adds, and writing it down next to the constant is the best protection against forgetting it.

The main hazard is a future getter added without a matching case. In that situation getAllTokens would silently skip the new token. It would still stop at the old count until TOKEN_COUNT is raised. And raising the count without adding a case would make the listing throw for the new number. A test can lock this in.

A test should loop n from 1 to TOKEN_COUNT and assert that getTokenByNumber(n) equals the result of the getter with that number. The getters must be written out explicitly in the test, so the two mappings are checked against each other rather than against themselves. It should assert that 0, 23 and a negative number throw IllegalArgumentException. It should check that getAllTokens() has length TOKEN_COUNT and agrees with the lookup at every index. Finally, it should change an element of one returned array and check that a second call to getAllTokens() still gives the original value at that index.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed string for each numbered token getter that BaseGameIds declares, through one
  * lazily created shared instance. Each getter returns a constant, so the object holds no state
- * beyond the singleton reference.
+ * beyond the singleton reference. The same tokens can also be fetched by their number, or all at
+ * once in number order, for callers that work with token numbers rather than getter names.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
      * which the unsynchronized first check relies on.
      */
     private static volatile GameIds instance = null;
+
+    /**
+     * Number of numbered token getters, from getToken1 to getToken22. Must be raised together with
+     * the switch in getTokenByNumber whenever a getter is added.
+     */
+    public static final int TOKEN_COUNT = 22;
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -34,6 +41,63 @@
     private GameIds() {
     }
 
+    /**
+     * Returns the token whose getter carries the given number, so getTokenByNumber(5) gives the
+     * same string as getToken5(). Numbers run from 1 to TOKEN_COUNT; anything else is rejected
+     * instead of silently returning a wrong token.
+     */
+    public String getTokenByNumber(int number) {
+        switch (number) {
+            case 1:
+                return getToken1();
+            case 2:
+                return getToken2();
+            case 3:
+                return getToken3();
+            case 4:
+                return getToken4();
+            case 5:
+                return getToken5();
+            case 6:
+                return getToken6();
+            case 7:
+                return getToken7();
+            case 8:
+                return getToken8();
+            case 9:
+                return getToken9();
+            case 10:
+                return getToken10();
+            case 11:
+                return getToken11();
+            case 12:
+                return getToken12();
+            case 13:
+                return getToken13();
+            case 14:
+                return getToken14();
+            case 15:
+                return getToken15();
+            case 16:
+                return getToken16();
+            case 17:
+                return getToken17();
+            case 18:
+                return getToken18();
+            case 19:
+                return getToken19();
+            case 20:
+                return getToken20();
+            case 21:
+                return getToken21();
+            case 22:
+                return getToken22();
+            default:
+                throw new IllegalArgumentException(
+                        "Token number must be between 1 and " + TOKEN_COUNT + ": " + number);
+        }
+    }
+
     @Override
     public String getToken1() {
         return "CgkIqO_12ZgHEAIQAQ";
@@ -144,4 +208,17 @@
         return "CgkIqO_12ZgHEAIQFg";
     }
 
+    /**
+     * Returns every token in number order, so index 0 holds getToken1() and the last index holds
+     * getToken22(). A fresh array is built on each call, so callers may change it freely without
+     * affecting the shared instance.
+     */
+    public String[] getAllTokens() {
+        String[] tokens = new String[TOKEN_COUNT];
+        for (int i = 0; i < TOKEN_COUNT; i++) {
+            tokens[i] = getTokenByNumber(i + 1);
+        }
+        return tokens;
+    }
+
 }
